Every time the live-class page asks to buy, the order helper sends a fresh "create order" request to the server. Nothing stops this when a request for the same order is already on its way, or when the order already came back with its pay address. A double tap or a second buy attempt therefore costs a full round trip and leaves an extra, unpaid order on the server. Repeat submits of an unchanged order should reuse the running request or the finished result. The page must still receive 170 and then 171, asynchronously, as it does today.

Today `submit` does one thing: it wraps the order and listener in a new `CreateTask` and starts it. The task posts `v1/order/create` with the goods and order type. When a usable response arrives, it writes `orderNumber` and `payUrl` back onto the `PayOrder` and sets `created`. Its callback then tells the listener 170, and 171 if the order was created. Nothing records that a request is in flight or has already finished for a given order object.

On the live page this is the path a buy button drives. The page passes the same `orderInfo` object to `submit` and later to `openPay`. Tapping twice before the first answer arrives starts two tasks and two server round trips. That creates two orders on the server. `payUrl` ends up holding whichever answer lands last, and the listener hears 170/171 twice. Asking again after a successful create, say after backing out of the pay page, repeats the whole network call although the object already holds a pay address for exactly the same goods.

I want two shortcuts, both keyed on the order object and on what would actually be sent. For an in-flight request, a second submit of the same object with the same goods and order type joins the running task instead of starting a new one. For a completed request, a submit of the object that was last created successfully, with the same goods and order type and the same non-empty pay address still on it, skips the network entirely.

The key has to include the request parameters, not just the object. A caller might reuse one `PayOrder` and change `goodsId` or `orderType` for a different purchase. Answering from the old pay address would then open the wrong payment. So I build a key from `String.valueOf(order.goodsId)` and `String.valueOf(order.orderType)`, the same conversions `getParams` uses. A shortcut only applies when that key matches. If the key differs while a task is running, a new task starts and replaces the map entry. The older task then must not remove the newer one when it finishes, so removal only happens when the map still points at the finishing task.

Objects are compared by identity. I use an `IdentityHashMap` for running tasks and a `WeakReference` for the last created order. That way I don't depend on whatever `equals` `PayOrder` may or may not define, and the manager singleton doesn't keep an old order alive. I store the pay address the server gave as well. If someone clears or swaps `payUrl` on the object, the shortcut no longer matches and we fall back to a real request. An order that came back created but without a pay address never qualifies, because the check requires a non-empty `payUrl`. Such an order behaves as today and is submitted again.

The shortcut must keep the page's contract. Today 170 and 171 always arrive later, from the task callback, never from inside `submit`. Calling the listener synchronously could run page code in the middle of its own click handler. So the cached answer is posted to a `Handler` on the main looper. The page gets 170 and then 171, in that order, after `submit` returns. The task callback probably runs on the main thread too, since `BaseTask` is likely built that way, but that still has to be checked. Posting to the main looper is right either way for page code.

A joined task keeps a list of listeners instead of one. When it finishes, it removes itself from the running map and records the result if `created`. It takes a copy of the listener list under the same lock and then tells each listener 170, and 171 if created, in the order they joined. If the same listener joins twice it hears the pair twice. That matches the count of messages it would get today from two separate tasks, so nothing on the page side changes in how many answers arrive. All bookkeeping sits under one lock on the running map. `submit` and the callback may come from different threads, and the lock is cheap next to a network call.

Take a double tap with goods 12 and order type 1. Today the first tap starts task A and the second starts task B, so two create requests go out and two server orders exist. The listener receives 170, 171, 170, 171, and `payUrl` holds the address from whichever response came back later. With the new logic the first tap starts task A under key "12|1". The second tap finds A in the map with the same key and only adds the listener. One request goes out, one server order exists, and after A returns the listener list holds the listener twice and receives 170, 171, 170, 171.

Now take a second buy after success. A returned code 100 with data, so `payUrl` is set and the manager remembers this object, key "12|1" and that address. Today the next `submit` sends another create and overwrites `payUrl` with a new address for a new server order. With the new logic the check matches and no request is sent. The main handler delivers 170 then 171, and `openPay` opens the address the object already holds. If the caller changed `goodsId` to 13 first, the key becomes "13|1". The check fails and a real create request goes out, exactly as today.

Nothing about the request changes. `getParams` and `onResponse` stay untouched, as do the uri and the parameter names the server expects. `openPay` keeps its behaviour. The class comment says `submit` always creates on the server, which becomes untrue, so I update it to mention the reuse.

A test should pin down a few things. Two submits of the same object before the task returns cause exactly one start. A submit after a created response with unchanged goods sends nothing and still delivers 170 before 171. A changed `goodsId` or a cleared `payUrl` forces a new request. A failed create, meaning a code other than 100 or 11999999 or missing data, leaves nothing cached, so the next submit tries the server again.

@@ -1,6 +1,8 @@
 package com.belrefen.order.logic;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 
 import com.belrefen.account.model.UserInfo;
@@ -15,11 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 直播下单: submit 在服务器建单 (v1/order/create), 回答后告诉页面 170 (收起等待), 建单成功再告诉 171
- * (可以支付); openPay 打开订单的支付页
+ * (可以支付); openPay 打开订单的支付页. 同一订单对象同样商品的请求还在进行时不再重复建单, 已建好且有支付地址时
+ * 直接回答 170/171 (仍在主线程稍后回答)
  */
 public final class OrderManager {
 
@@ -32,8 +39,58 @@
 		return instance;
 	}
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Map<PayOrder, CreateTask> running = new IdentityHashMap<PayOrder, CreateTask>();
+	private WeakReference<PayOrder> lastOrder;
+	private String lastKey;
+	private String lastPayUrl;
+
 	public void submit(final PayOrder order, final MessageListener listener) {
-		new CreateTask(order, listener).start();
+		final String key = keyOf(order);
+		synchronized (running) {
+			if (isCreated(order, key)) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onMessage(null, 170);
+						listener.onMessage(null, 171);
+					}
+				});
+				return;
+			}
+			CreateTask task = running.get(order);
+			if (task != null && task.key.equals(key)) {
+				task.listeners.add(listener);
+				return;
+			}
+			task = new CreateTask(order, key, listener);
+			running.put(order, task);
+			task.start();
+		}
+	}
+
+	private static String keyOf(PayOrder order) {
+		return String.valueOf(order.goodsId) + "|" + String.valueOf(order.orderType);
+	}
+
+	private boolean isCreated(PayOrder order, String key) {
+		PayOrder last = lastOrder == null ? null : lastOrder.get();
+		return last == order && key.equals(lastKey) && order.payUrl != null
+				&& order.payUrl.length() > 0 && order.payUrl.equals(lastPayUrl);
+	}
+
+	private List<MessageListener> finished(CreateTask task) {
+		synchronized (running) {
+			if (running.get(task.order) == task) {
+				running.remove(task.order);
+			}
+			if (task.created) {
+				lastOrder = new WeakReference<PayOrder>(task.order);
+				lastKey = task.key;
+				lastPayUrl = task.order.payUrl;
+			}
+			return new ArrayList<MessageListener>(task.listeners);
+		}
 	}
 
 	/**
@@ -52,17 +109,24 @@
 	private static final class CreateTask extends BaseTask {
 
 		private final PayOrder order;
+		final String key;
+		final List<MessageListener> listeners = new ArrayList<MessageListener>();
 		boolean created;
 
-		CreateTask(PayOrder order, final MessageListener listener) {
+		CreateTask(PayOrder order, String key, MessageListener listener) {
 			super(null, (short) 1);
 			this.order = order;
+			this.key = key;
+			listeners.add(listener);
 			callback = new TaskCallback() {
 				@Override
 				public void onTaskBack(short back) {
-					listener.onMessage(null, 170);
-					if (created) {
-						listener.onMessage(null, 171);
+					List<MessageListener> waiting = instance.finished(CreateTask.this);
+					for (MessageListener each : waiting) {
+						each.onMessage(null, 170);
+						if (created) {
+							each.onMessage(null, 171);
+						}
 					}
 				}
 			};
